In the refine filter's option adapter, the link between a filter and its row layout is scattered. The same attribute comparison appears both when options are assigned and when the view type is worked out, and the latter repeats for every position. The view types are bare integers, so a new layout without a holder of its own silently shows up as checkbox rows.

Each row layout and the filter it belongs to should be defined in one place and decided once per adapter. Forgetting the holder for a new layout should fail the build. Rows, view type values and colour filtering must stay as they are.

The adapter is built for one filter, and its attributeId never changes afterwards. Even so, the adapter keeps asking which kind of filter it has. The options setter compares attributeId with RefineFilterDisplayOrder.COLOR.attributeId, and getViewType runs a chain of comparisons against SORT, SIZE and COLOR. getItemViewType calls getViewType, so that chain runs again for every position the RecyclerView asks about, although the answer is always the same.

The cost of those string comparisons is small, and it is not my main reason to act. The bigger issue is that the knowledge about one row layout is spread out. A layout consists of an integer constant in the companion, a condition in getViewType and a branch in onCreateViewHolder. Colour has a further condition in the setter. Nothing ties these pieces together except matching names.

The weakest link is the when in onCreateViewHolder. It switches on a plain Int, so it needs an else branch, and that branch builds a CheckBoxOptionViewHolder. If someone adds a fifth constant and a condition in getViewType but forgets the branch, the code compiles and the new filter quietly gets checkbox rows. The compiler could catch that mistake if the set of row types were closed.

So I want a private enum, OptionRowType, with the entries CHECK_BOX, COLOR, SORT and SIZE. Each entry carries the attributeId of the filter it serves, and CHECK_BOX carries null because it takes every filter that no other entry claims. The adapter resolves its entry once in a rowType property. The setter then compares rowType with COLOR, and getItemViewType returns rowType.ordinal. Since attributeId is only needed for that initial lookup, it can become a plain constructor parameter. Callers construct the adapter with a single positional argument, so they compile as before.

In onCreateViewHolder the when now switches on an OptionRowType and has one branch per entry, with no else. Because its result is returned, Kotlin requires it to be exhaustive. A new entry without a branch therefore stops the build, which is exactly the protection the integer constants cannot give.

I considered going further and letting each enum entry create its own holder and filter its own options. That would put even more in one place, but the size branch needs the current options to set its starting text, so the entries would have to receive the adapter's list as well as the inflater and the parent. The existing branches are short and readable, and an exhaustive when already gives the safety I am after. The opposite choice, merely caching the integer in a field, would remove the repeated comparisons but leave the silent fallback in place.

The view type values deserve care. Today checkbox rows use 0, colour rows 1, sort rows 2 and size rows 3. I declare the entries in that same order, so the ordinals are the same numbers. That matters if any RecyclerView shares a pool of recycled holders between adapters, which I would have to check, and keeping the numbers makes the question irrelevant. The comment on the enum says that the ordinal is the view type, so that nobody reorders the entries without noticing.

Take an adapter whose attributeId equals RefineFilterDisplayOrder.SIZE.attributeId. At present getViewType fails the SORT comparison, passes the SIZE one and returns 3, and onCreateViewHolder enters the size branch. With the enum, forAttributeId finds SIZE during construction, getItemViewType returns its ordinal 3, and forViewType(3) leads back to SIZE and the same branch. For an attributeId such as "brand", assuming no display order entry uses that string, the chain falls through to 0 today. In the new code firstOrNull finds nothing, the lookup yields CHECK_BOX, and the view type is 0 again.

An integer that matches no layout is the other case to settle. If onCreateViewHolder is called with 7 today, the else branch returns a checkbox holder. Indexing straight into values() would throw instead, so forViewType uses getOrElse with CHECK_BOX as the default. Negative numbers take the same path. The RecyclerView should only ever pass back what getItemViewType returned, but there is no reason to turn a harmless fallback into an exception.

One subtle difference lies in the order of the checks. The present chain tests SORT, then SIZE, then COLOR, while the lookup walks the entries as declared and meets COLOR first. That only matters if two of those filters shared an attributeId, in which case the present chain could not tell them apart either. The ids are probably distinct, since they exist to identify the filters. The null on CHECK_BOX cannot match by accident, because the attributeId passed to the lookup is a non-null String.

In the setter only the condition changes. A colour adapter still filters the assigned list through findRefineOptionColorByAttributeId. Initialisation order is safe too: rowType is declared at the top of the class and is set during construction, before any caller can assign options.

Tests should go through the adapter, because the enum is private. For each of the three special attributeIds and one unrelated string, a test should pin down the number getItemViewType returns: 2 for sort, 3 for size, 1 for colour and 0 for the unrelated one. A second group should check the holder class that onCreateViewHolder builds for each of those values, plus the checkbox fallback for an unknown value such as 7. A last case should assign a colour list containing one option without a matching colour and expect getItemCount to leave it out, while a checkbox adapter given the same list keeps every option.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter's options into rows whose layout depends only on the filter's attributeId: sort
  * filters get radio rows, size filters get text rows, colour filters get swatch rows and any other
- * filter gets checkbox rows. The options setter filters colour lists, and getItemViewType returns
+ * filter gets checkbox rows. OptionRowType lists these layouts and the filters they belong to.
+ * The options setter filters colour lists, and getItemViewType returns
  * the same type for every position. onCreateViewHolder picks the holder class from that type, and
  * onBindViewHolder forwards the option at the position and the current clickListener to the
  * holder.
@@ -20,7 +21,12 @@
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.domain.filter.RefineFilterDisplayOrder
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.extensions.findRefineOptionColorByAttributeId
 
-class RefineOptionAdapter(private val attributeId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RefineOptionAdapter(attributeId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Resolved once, because the filter behind an adapter never changes.
+     */
+    private val rowType = OptionRowType.forAttributeId(attributeId)
 
     /**
      * Read on each bind, so a listener assigned after the adapter is attached still reaches rows
@@ -33,7 +39,7 @@
      */
     var options: List<DalnoVoNavigation.Filter.Option> = mutableListOf()
         set(value) {
-            field = if (attributeId == RefineFilterDisplayOrder.COLOR.attributeId) {
+            field = if (rowType == OptionRowType.COLOR) {
                 // For a colour filter, options with no matching RefineOptionColor are dropped, so
                 // getItemCount and positions refer to the filtered list.
                 value.filter { findRefineOptionColorByAttributeId(it.attributeId) != null }
@@ -42,22 +48,10 @@
             }
         }
 
-    private fun getViewType(): Int {
-        return if (attributeId == RefineFilterDisplayOrder.SORT.attributeId) {
-            VIEW_TYPE_SORT
-        } else if (attributeId == RefineFilterDisplayOrder.SIZE.attributeId) {
-            VIEW_TYPE_SIZE
-        } else if (attributeId == RefineFilterDisplayOrder.COLOR.attributeId) {
-            VIEW_TYPE_COLOR
-        } else {
-            VIEW_TYPE_ITEM
-        }
-    }
-
     override fun getItemViewType(position: Int): Int {
         // All rows in one adapter share a view type, so onCreateViewHolder builds only one holder
         // class per adapter.
-        return getViewType()
+        return rowType.ordinal
     }
 
     fun bindOption(holder: GenericOptionViewHolder, position: Int) {
@@ -70,20 +64,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericOptionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_SORT -> {
+        return when (OptionRowType.forViewType(viewType)) {
+            OptionRowType.SORT -> {
                 RadioOptionViewHolder(OptionSortItemBinding.inflate(layoutInflater, parent, false))
             }
-            VIEW_TYPE_SIZE -> {
+            OptionRowType.SIZE -> {
                 val holder = TextOptionViewHolder(OptionSizeItemBinding.inflate(layoutInflater, parent, false))
                 // Start with the longest option text
                 (holder.itemView as TextView).text = options.maxByOrNull { it.displayText.length }?.displayText
                 holder
             }
-            VIEW_TYPE_COLOR -> {
+            OptionRowType.COLOR -> {
                 RefineOptionColorViewHolder(ColorOptionItemBinding.inflate(layoutInflater, parent, false))
             }
-            else -> {
+            OptionRowType.CHECK_BOX -> {
                 CheckBoxOptionViewHolder(OptionItemBinding.inflate(layoutInflater, parent, false))
             }
         }
@@ -95,10 +89,26 @@
         bindOption(holder as GenericOptionViewHolder, position)
     }
 
-    companion object {
-        private const val VIEW_TYPE_COLOR = 1
-        private const val VIEW_TYPE_SORT = 2
-        private const val VIEW_TYPE_SIZE = 3
-        private const val VIEW_TYPE_ITEM = 0
+    /**
+     * The row layouts an adapter can show, each with the attributeId of the filter it belongs to.
+     * CHECK_BOX has none, because it serves every filter that no other entry claims. The ordinal
+     * is the view type handed to the RecyclerView, so the order of the entries matters.
+     */
+    private enum class OptionRowType(private val filterAttributeId: String?) {
+        CHECK_BOX(null),
+        COLOR(RefineFilterDisplayOrder.COLOR.attributeId),
+        SORT(RefineFilterDisplayOrder.SORT.attributeId),
+        SIZE(RefineFilterDisplayOrder.SIZE.attributeId);
+
+        companion object {
+            fun forAttributeId(attributeId: String): OptionRowType {
+                return values().firstOrNull { it.filterAttributeId == attributeId } ?: CHECK_BOX
+            }
+
+            // A view type that matches no entry falls back to checkbox rows.
+            fun forViewType(viewType: Int): OptionRowType {
+                return values().getOrElse(viewType) { CHECK_BOX }
+            }
+        }
     }
 }
